Editing the route changes the order before the server has agreed to anything. The pending address and every removal go straight into the order's own address list. Cancel leaves those changes in place. Coming back to the screen inserts the pending address a second time. Ready clears the order's list before the reply arrives, and a failed reply closes the screen anyway, so the driver loses the edits.

The order should stay as it is until the server accepts the new route. A failure should leave the edited route on screen so the driver can retry or cancel.

Today the fragment works directly on the order's data. In onActivityCreated it takes `order.getAddressList()` and, when the host has a pending address, inserts it before the last entry of that same list. It then builds `ListAddressSource` around the list. Row removals in `onBusRemoveItemAddList` take the list back out of `dragAdapter.source` and remove from it, so they also land in the order. Drag reordering probably writes to the same list through the adapter. Nothing between opening the screen and the server's answer is local to the screen.

Ready makes this worse. `onReady` removes the last entry from the order's list, sends that list, and immediately calls `order.setAddressList(null)`. If `BusOrderEditRoute` then comes back with `status` false, the handler shows the error toast and still calls `finish()`. The driver loses the edited route. The order's list is already gone even though the server rejected the change. `readyPressed` is never cleared either.

Cancel has the opposite problem. `onButtonCancel` only finishes the host, but by then the order's list already holds the pending address and any rows the driver removed. "Cancel" does not cancel anything.

There is also a repeat issue. onActivityCreated runs each time the view is created. If the fragment returns from the back stack after the taximeter map, which I expect is how `showFragment` works for the map, the insert runs again on a list that already holds the pending address. Example: the order has [A, B] and the pending address is C. The first pass gives [A, C, B]. A second pass inserts C again before B, giving [A, C, C, B], and that list belongs to the order.

My fix is to give the screen its own working copy of the route and to touch the order only when the server confirms. I will keep the copy in a field, `editedRoute`. A helper builds it by copying the order's list into a new `ArrayList` and inserting the pending address at `Math.max(0, size - 1)`. The adapter is built on this copy, so drags and removals change only the copy. I build the copy only while the field is null. A view recreated from the back stack then shows the same edits the driver had made, and the pending address is not inserted again. onDestroyView leaves the field alone, and I will say so in its comment.

A restore-on-cancel approach would be the other option: keep mutating the order, snapshot the original, and write the snapshot back in `onButtonCancel`. I reject it. It would also need restores after a failed reply, after the host is closed by other means, and after the fragment dies without Cancel. Any missed exit leaves the order corrupted. A copy that is only written back on success has no such holes.

Sending works the same way. A second helper copies `editedRoute`, drops the last entry, and returns the result; `onReady` sends that. The on-screen list keeps every entry, so a retry after failure starts from exactly what the driver sees. Example: with [A, B, C] on screen, the server receives [A, B] as it does today, and the screen still shows [A, B, C]. If the copy is empty, the helper returns null and Ready sends nothing. Today `list.remove(list.size() - 1)` on an empty list throws. A one-entry copy still sends an empty list, as before.

The copy helper accepts a null list from the order and treats it as empty. This case can occur because of this screen: after a successful send the order's list is set to null, and a later visit for the same order must not crash. The insert position also changes. `Math.max(0, size - 1)` puts a pending C into an empty route as [C]. Today `add(-1, …)` throws.

The reply handler changes most. On `status` true it now calls `order.setAddressList(null)`, the same effect Ready has today but moved to the point where it is justified, and then finishes the host. On `status` false it clears `readyPressed`, shows the same `title_value_error` toast, and returns without finishing, so the driver can press Ready again or Cancel. Replies that arrive while `readyPressed` is false are ignored, because this screen has nothing out. Callers will see one difference: a stray `BusOrderEditRoute` no longer closes a screen that never sent anything. I think that is correct, since the handler's whole job is to finish a send it started.

While the route is out, the list should not change under the driver. `onReady` cancels a drag in progress through `dragDropManager.cancelDrag()`, which `onPause` already uses. `onBusDownDragle` only enables drag-on-move when no send is pending. `onBusRemoveItemAddList` ignores removals while `readyPressed` is set or before `editedRoute` exists. That guard also replaces the cast through `dragAdapter.source`. The removal now works on `editedRoute` directly, which is the list the data source was built on. The bound check and notify calls stay as they are.

`onButtonCancel` itself needs no new code. Since the order is never touched before success, finishing is now a real discard. I will say that in a comment. The file header, the `readyPressed` javadoc and the `onReady` comment all describe the old flow ("never cleared", clearing the list at Ready time), so they must be rewritten to match. I also need an import for `java.util.ArrayList`.

Edge cases worth checking. `order` is non-null whenever `editedRoute` is set, because the copy is built only after the null-order early return. So the success branch can safely call `order.setAddressList(null)`. The bus is unregistered in onDestroyView, so a reply cannot reach a fragment without a view. If the reply arrives while the view is gone, `readyPressed` stays set, which is no worse than today. The taximeter map handler still reads only `order.tariff`. `FTaximetrRideMap.newInstance` takes only the tariff id, so the map probably never relied on the pending address being in the order's list. That should still be checked.

A test should pin down the order's list in each state. After opening with [A, B] and pending C, the order still holds [A, B] and the screen holds [A, C, B]. After Ready, the request carries [A, C] and the order still holds [A, B]. After a failed reply, the screen is open, the list is [A, C, B], and a second Ready sends again. After a successful reply, the order's list is null and the host is finished. Cancel at any point leaves [A, B]. Recreating the view keeps [A, C, B] rather than [A, C, C, B]. A removal event while a send is pending leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the order's route as a drag-and-drop list and sends the edited route. When the activity is
- * created, it finds the order by the host's addressId, inserts the host's pending address into the
- * order's list and wraps that list in a draggable adapter. Bus events remove rows, switch
- * drag-on-move, or swap in the taximeter map for the order's tariff. Ready sends the list without
- * its last entry, and the reply event closes the host. Bus registration and view bindings last
- * from onCreateView to onDestroyView.
+ * created, it finds the order by the host's addressId, copies the order's list with the host's
+ * pending address inserted and wraps that copy in a draggable adapter; the order's own list is not
+ * touched while editing. Bus events remove rows, switch drag-on-move, or swap in the taximeter map
+ * for the order's tariff. Ready sends the copy without its last entry; a successful reply clears
+ * the order's list and closes the host, a failed one keeps the screen open for another try. Bus
+ * registration and view bindings last from onCreateView to onDestroyView.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.addaddress;
 
@@ -33,6 +34,7 @@
 import com.hivetaxi.driver.salom.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.App;
@@ -53,21 +55,28 @@
 
     @OnClick(R.id.aa_button_ready_address)
     public void onReady() {
-        // The flag stays set after the first tap, so later taps cannot send the route again while
-        // the reply is pending. Example: entries [A, B, C] are sent as [A, B].
-        if (readyPressed) {
+        // The flag is set while the route is out, so later taps cannot send it again until the
+        // reply arrives; a failed reply clears it so the driver can try again. Example: entries
+        // [A, B, C] are sent as [A, B] and the screen keeps showing [A, B, C].
+        if (readyPressed || editedRoute == null) {
+            return;
+        }
+        final List<WS_Address> route = buildRouteToSend();
+        if (route == null) {
             return;
         }
         readyPressed = true;
-        final List<WS_Address> list = order.getAddressList();
-        // the last entry is not sent with the route
-        list.remove(list.size() - 1);
-        WSOrderEditRoute.request(addressId, list);
-        order.setAddressList(null);
+        // the list must not change while the route is out
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
+        WSOrderEditRoute.request(addressId, route);
     }
 
     @OnClick(R.id.aa_button_cancel)
     void onButtonCancel() {
+        // The edited route lives only on this screen until the server accepts it, so closing
+        // leaves the order's route as it was.
         getAddressActivity().finish();
     }
 
@@ -95,7 +104,13 @@
     private Order order;
     private long addressId;
     /**
-     * Set on the first Ready tap and never cleared.
+     * The route as edited on this screen: a copy of the order's list with the pending address
+     * inserted. It is built once and kept when the view is recreated, so edits survive a return
+     * from the back stack; the order only changes once the server accepts the route.
+     */
+    private List<WS_Address> editedRoute;
+    /**
+     * Set on a Ready tap while the route is out; cleared again when the reply reports a failure.
      */
     private boolean readyPressed = false;
 
@@ -113,17 +128,26 @@
 
     @Subscribe
     public void onBusOrderEditRoute(BusOrderEditRoute r) {
+        // Only a reply to a route this screen sent is handled.
+        if (!readyPressed) {
+            return;
+        }
         if (!r.status) {
+            // The edited route stays on screen and the order stays untouched, so the driver can
+            // send it again or cancel.
+            readyPressed = false;
             showToast(getString(R.string.title_value_error));
-        }
-
+            return;
+        }
+        // the server holds the new route now, so the order drops its own list
+        order.setAddressList(null);
         getAddressActivity().finish();
-
     }
 
     @Subscribe
     public void onBusDownDragle(BusDownDragle bus) {
-        dragDropManager.setInitiateOnMove(bus.isDown);
+        // No drag starts on move while the route is out.
+        dragDropManager.setInitiateOnMove(bus.isDown && !readyPressed);
     }
 
     @Subscribe
@@ -170,16 +194,13 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(animator);
 
-            WS_Address address = getAddressActivity().getAddress();
-            List<WS_Address> addresses = order.getAddressList();
-            // a pending address goes in before the last entry
-            if (address != null) {
-                // The list needs at least one entry here. Example: [A, B] with a pending C becomes
-                // [A, C, B].
-                addresses.add(addresses.size() - 1, address);
+            // The copy is built only once, so a recreated view shows the same edits and the
+            // pending address is not inserted a second time.
+            if (editedRoute == null) {
+                editedRoute = buildEditedRoute(getAddressActivity().getAddress());
             }
 
-            ListAddressSource mDataProvider = new ListAddressSource(addresses);
+            ListAddressSource mDataProvider = new ListAddressSource(editedRoute);
             dragAdapter = new AddressDragAdapter(mDataProvider);
             // The view gets the wrapped adapter, so change notices must reach both it and the
             // inner dragAdapter, as onBusRemoveItemAddList does.
@@ -197,13 +218,13 @@
     @Subscribe
     public void onBusRemoveItemAddList(BusRemoveItemAddList bus) {
 
-        // Events are ignored while the fragment is hidden. Positions past the end are dropped:
-        // with three entries, position 3 is ignored and position 1 removes the middle entry.
-        if (!isVisible()) {
-            return;
-        }
-        ListAddressSource sourceAdapter = (ListAddressSource) dragAdapter.source;
-        List<WS_Address> addresses = sourceAdapter.list;
+        // Events are ignored while the fragment is hidden, before the route is built and while the
+        // route is out. Positions past the end are dropped: with three entries, position 3 is
+        // ignored and position 1 removes the middle entry.
+        if (!isVisible() || readyPressed || editedRoute == null) {
+            return;
+        }
+        List<WS_Address> addresses = editedRoute;
         if (bus.position > addresses.size() - 1) {
             return;
         }
@@ -214,6 +235,37 @@
 
         dragAdapter.notifyDataSetChanged();
         wrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the order's route so that edits stay on this screen until the server accepts them.
+     * A pending address goes in before the last entry: [A, B] with a pending C becomes [A, C, B],
+     * and an empty route with a pending C becomes [C]. A route the order has already dropped
+     * counts as empty.
+     */
+    private List<WS_Address> buildEditedRoute(@Nullable WS_Address pending) {
+        final List<WS_Address> source = order.getAddressList();
+        final List<WS_Address> route = source == null
+                ? new ArrayList<WS_Address>()
+                : new ArrayList<WS_Address>(source);
+        if (pending != null) {
+            route.add(Math.max(0, route.size() - 1), pending);
+        }
+        return route;
+    }
+
+    /**
+     * Returns a copy of the edited route without its last entry, which is not sent with the
+     * route, or null when there is nothing to send. The edited route itself keeps every entry.
+     */
+    @Nullable
+    private List<WS_Address> buildRouteToSend() {
+        if (editedRoute.isEmpty()) {
+            return null;
+        }
+        final List<WS_Address> route = new ArrayList<WS_Address>(editedRoute);
+        route.remove(route.size() - 1);
+        return route;
     }
 
     @Override
@@ -254,6 +306,7 @@
         }
         dragAdapter = null;
         layoutManager = null;
+        // editedRoute is kept: a view recreated from the back stack shows the same edits.
         unbinder.unbind();
         super.onDestroyView();
     }
